The point edit screen can remove only one image per call. To clear several, it has to fire a separate deletion for each. Those run independently, their answers can arrive in any order, and one failing does not stop the rest.

Please let the presenter take a list of images through deleteImages(token, params). It should remove them strictly one after another in list order and stop at the first failure. The view should get onResponse for each answered deletion, then onMessage if one fails, never losing an earlier answer. An empty list reports nothing. Single-image deletion must behave as it does now.

Today deleteImage takes one token and one map of parameters, builds one request through GeogApi, moves it to the io scheduler, observes it on the main thread and subscribes an anonymous Observer. The outcome goes to the view as onResponse or onMessage, not to the caller. Nothing in that path knows about more than one image, so a screen that wants to clear a selection has to loop over it and call the method repeatedly.

Such a loop works, but loosely. Each call subscribes its own request on the io scheduler, so the requests can overlap and finish in any order. Each also puts its own Disposable into the inherited container. Since the view receives only the response, it cannot match an answer to an image by position, and a failure in one request has no influence on the others.

Take three images A, B and C, where the request for B fails. With three separate calls, A and C are both deleted, and the view gets two onResponse calls and one onMessage in whatever order the network produces. With one sequential run, A is sent and answered, B is sent and fails, and C is never sent. The view then sees exactly one onResponse followed by one onMessage, which tells it that the first image was answered and the second is where things stopped.

I want the sequence expressed as a single stream, so I turn the list into an Observable and use concatMap to map each parameter map to its request. concatMap subscribes to the next request only once the previous one completes, which gives both the order and the stop at the first error. flatMap would bring the overlap back, and concatMapDelayError would carry on past a failure and leave the view guessing which image it belonged to.

For reporting, I considered a single onResponse at the end of the run. That hides partial progress: if B fails after A has gone, the view would hear only about the failure. Forwarding every response keeps the meaning onResponse already has for one image and passes on whatever the server says in each ResponseData. The screen can tell that a run has succeeded by counting responses against the size of its list.

There is a trap in observeOn. Its one-argument form lets an error overtake values that are still queued for the target thread. If the main thread is busy while A's response and B's failure both arrive, the view would get only the failure and A's response would be dropped. Passing true as the second argument delays the error until the queued responses are delivered, which is what makes the count of answers trustworthy.

The same setting is harmless for a single image. A one-shot request yields either a response and completion or an error, so there is never an earlier response for the error to overtake. That lets both methods share one private routine holding the schedulers and the existing Observer. The alternative, a second copy of that Observer for the list case, would leave two sets of callbacks to keep in step for no gain.

The list needs a little care too. The stream draws its elements on the io side as the run advances, while the screen may well change its selection on the main thread as soon as the call returns. Reading a live ArrayList that way can end in a ConcurrentModificationException or skip an image. I therefore copy the list before subscribing. The maps inside are shared, not copied, so the caller should leave those alone until the run is over, and the method's comment should say so.

An empty list simply completes: no request goes out and the view hears neither onResponse nor onMessage. I prefer that to inventing a ResponseData or a message text, but it means a screen must not show a waiting indicator for an empty selection and expect a callback to remove it. This belongs in the method's comment as well, because it is the one case where a call is followed by silence.

Disposal improves as a side effect. onSubscribe fires once for the whole stream, so the container receives one Disposable for the run instead of one per image. Disposing it cancels the request in flight and keeps the remaining ones from starting. The comments need to follow: the one on timings holds only for a single image, since later responses in a run include the time of the earlier requests, and the one on the view field has to mention both methods.

Existing callers are unaffected. MapConfirmActivity and UpdatePointActivity construct the presenter with the view alone, and the constructor is left as it is. deleteImage keeps its signature and its @Override. The new method carries no @Override because the PointPresenter contract does not probably declare anything like it; a screen that holds the presenter through that interface would need the class type, or a later addition to the contract, to reach it.

Tests should pin the order and the stopping rule with a fake GeogApi if ApiClient can be made to supply one, which still has to be checked. Three successes should give three onResponse calls in list order, with no request starting before the previous one completes. A failure on the second should give one onResponse, then onMessage, and no third request. That case is worth running with the main scheduler held back until both signals are queued, as only then does the delayed error matter. An empty list and a list changed right after the call complete the set.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that edits a point. It fetches a point from a map of form fields, updates its
- * fields and file, deletes the feature, and deletes one of its images. Every request runs on the
- * io scheduler and returns on the Android main thread. deleteImage reports to the view given to
- * the constructor and logs timings; the other methods hand results to the caller's Observer.
+ * fields and file, deletes the feature, and deletes one or several of its images. Every request
+ * runs on the io scheduler and returns on the Android main thread. deleteImage and deleteImages
+ * report to the view given to the constructor and log timings; the other methods hand results to
+ * the caller's Observer.
  */
 package com.seldator.cxj.merchant.workManager.collect.presenter;
 
@@ -14,20 +15,24 @@
 import com.seldator.cxj.merchant.workManager.collect.model.ApiClient;
 import com.seldator.cxj.merchant.workManager.collect.model.GeogApi;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class PointEditPresenter extends BasePresenter2<contract.PointContract.PointView>
         implements contract.PointContract.PointPresenter {
     /**
-     * Set only by the constructor and not changed by attachView; deleteImage's callbacks report to
-     * this view.
+     * Set only by the constructor and not changed by attachView; the callbacks of deleteImage and
+     * deleteImages report to this view.
      */
     contract.PointContract.PointView view;
 
@@ -49,18 +54,45 @@
     @Override
     public void deleteImage(String token,  HashMap<String,Object> param) {
 
+        runDeletion(ApiClient.create(GeogApi.class).deleteImage(token,param));
+    }
+
+    /**
+     * Deletes several images, one request after another in list order. The view gets onResponse
+     * once for each answered request. The first failure ends the run: the view gets onMessage and
+     * the images after it are not requested. An empty list reports nothing to the view.
+     *
+     * @param params one map per image, with the same keys as for deleteImage; the maps must not
+     *               be changed until the run is over
+     */
+    public void deleteImages(final String token, List<HashMap<String,Object>> params) {
+        // The run reads the list on the io scheduler, so it works on a copy that the screen
+        // cannot change meanwhile.
+        List<HashMap<String,Object>> images = new ArrayList<>(params);
+        final GeogApi api = ApiClient.create(GeogApi.class);
+        runDeletion(Observable.fromIterable(images)
+                .concatMap(new Function<HashMap<String,Object>, Observable<ResponseData>>() {
+                    @Override
+                    public Observable<ResponseData> apply(HashMap<String,Object> param) {
+                        return api.deleteImage(token,param);
+                    }
+                }));
+    }
+
+    private void runDeletion(Observable<ResponseData> deletion) {
         // The outcome reaches the view as onResponse or onMessage, not the caller. Each callback
-        // also logs the current time in milliseconds, so the gap from onSubscribe to onNext gives
-        // the request's duration.
-        ApiClient.create(GeogApi.class)
-                .deleteImage(token,param)
+        // also logs the current time in milliseconds, so for a single image the gap from
+        // onSubscribe to onNext gives the request's duration.
+        // The true makes a failure wait until the responses before it have reached the view.
+        deletion
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<ResponseData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adds the Disposable to the container inherited from BasePresenter2,
-                        // which holds this in-flight request.
+                        // which holds this in-flight request. For several images it covers the
+                        // whole run, so disposing it also keeps the later requests from starting.
                         disposables.add(d);
                         Log.i("-----onSubscribe------","time"+System.currentTimeMillis());
                     }
